The sendRequsetGetParams and downloadText paths of HttpUtils are only tested with the stub server stopped. Nothing checks that either one delivers a reply when the server answers. A GET that silently dropped its data, or a download that called its failure callback on every reply, would pass the whole suite. I want the GET and text-download paths covered with a live stub server as well: each should hand the reply text to its success callback and report no error. This makes the stopped-server checks meaningful instead of the only evidence that these paths work.

The class starts a fresh stub ApiServer for each test and points Constant.API_URL at it. It then drives HttpUtils through a shared ResponseListener that stores either the reply text in response or the error text in error. The await helper advances the stub device until one of the two fields is set, for at most 300 steps. Only the POST path, sendRequestRequestParams, is exercised against a running server: the code-zero case, the other-code case and the non-envelope case. The multipart upload also runs against a running server.

The GET path, sendRequsetGetParams, and the text download, downloadText, appear in exactly two places. Both are in failedRequestReachesOnErrorResponseWithItsMessage, where the server is stopped first. The GET also appears in noNetworkGivesNoNet, where the network is removed. So every check on these two entry points asserts a failure. If either method never called its success callback, the suite would stay green. In that test, for instance, the download already asserts that response stays null. That is the gap: half of each method's contract is untested.

I want two new cases. The first sends a GET to /video/filter and expects the data to reach onResponse. The second downloads /video/filter as text and expects the body to reach onDownloadSuccess. Both assert that error stays null. I use the same route the POST test and the stopped-server test already use, because it is a route the stub is known to serve. It also means the two new tests mirror the two failure calls already in the file, differing only in whether the server runs.

The download case needs an OnDownloadListenerText. Today the only one is an anonymous class inside the stopped-server test. It writes data into response and message into error. Rather than write that same anonymous class a second time, I lift it into a field, downloadListener, next to the existing listener, and let the stopped-server test use the field. Its behaviour there is unchanged: it still writes to the same two fields, so the assertions after await see exactly what they see now. A field also matches how the request listener is already organised, and keeps the two listeners visibly symmetric.

On values: with the server running, a GET to /video/filter goes to the stub's base URL plus that path. The reply is probably the same code/data envelope the POST gets, so onResponse receives a data string that starts with "{". I assert response is non-null and starts with "{", and that error is null. Under the present suite this call only ever runs against a stopped server or with no network, where error holds a text naming 127.0.0.1 or "no_net" and response stays null. The new test pins the opposite outcome.

For the download, downloadText("/video/filter", activity, downloadListener) with the server running should call onDownloadSuccess with the reply text. Every reply the stub produces is probably JSON; even its 404 body, seen in the upload test, begins with {"code":404. So starting with "{" is a safe but meaningful check. I deliberately do not assert the exact body. Whether downloadText passes the raw envelope or only its data field is a detail I would rather not freeze here. The point is that a reply arrives on the success side.

The GET sends no parameters of its own, unlike the POST, which sends page_num 1. Whether the stub still answers code 0 for /video/filter without page_num still has to be checked. If it does not, the GET test would see an error and fail, and I would then choose another route. I note this in the test comment only as "same route as the POST, sent without parameters" so the reader knows what differs.

The await helper needs no change. It stops on either field being set, and both listeners write to those same two fields. If a success callback never fires, await runs its 300 advances, response stays null, and the assertion fails with "null" as its message. I use String.valueOf(response) as the message, as the other tests do, so a failure prints what actually arrived.

Two comments become stale and must change. The class header says one shared listener records the reply or the error and lists what the tests cover. It now needs to mention both listeners and the GET and text-download success cases. The comment on the response and error fields says they are filled by "the listener". It should say "the listeners". Nothing else in the file depends on the anonymous download class, and no existing assertion is loosened.

Alternatives I considered include counting callbacks to prove exactly one fires, and testing downloadText under no network. Callback counting would change await's stopping rule and every existing test's reading of the fields, which is more than this gap needs. The no-network download behaviour is not pinned down anywhere I can lean on, so asserting "no_net" there would be a guess. The two success cases close the clear asymmetry without touching the semantics of the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HttpUtils against a stub ApiServer that is started fresh for each test,
  * with Constant.API_URL pointed at it. Requests are built with ReaderParams and sent without a
- * wait dialog. One shared listener records the reply text or the error, and await advances the
- * stub device until either is set. The tests cover a code-zero envelope, another code, a reply
- * that is not the envelope, a stopped server, no network and a multipart upload.
+ * wait dialog. Two shared listeners, one for requests and one for text downloads, record the reply
+ * text or the error, and await advances the stub device until either is set. The tests cover a
+ * code-zero envelope over POST and GET, another code, a reply that is not the envelope, a text
+ * download, a stopped server, no network and a multipart upload.
  */
 package com.calveno.gztvvideo.net;
 
@@ -39,7 +40,7 @@
     private ApiServer server;
     private Activity activity;
     /**
-     * Filled by the listener. Both start null in every test because JUnit creates a new instance
+     * Filled by the listeners. Both start null in every test because JUnit creates a new instance
      * for each test method.
      */
     private String response, error;
@@ -53,6 +54,22 @@
         @Override
         public void onErrorResponse(String str) {
             error = str;
+        }
+    };
+
+    /**
+     * Records a text download into the same fields as the request listener, so await works for
+     * both.
+     */
+    private final HttpUtils.OnDownloadListenerText downloadListener = new HttpUtils.OnDownloadListenerText() {
+        @Override
+        public void onDownloadSuccess(String data) {
+            response = data;
+        }
+
+        @Override
+        public void onDownloadFailed(String message) {
+            error = message;
         }
     };
 
@@ -93,6 +110,15 @@
     public void codeZeroHandsDataToOnResponse() {
         post("/video/filter", "page_num", "1");
         assertTrue(response, response.startsWith("{") && response.contains("\"list\""));
+        assertEquals(null, error);
+    }
+
+    @Test
+    public void getWithCodeZeroHandsDataToOnResponse() {
+        // Same route as the POST above, sent without parameters. The data must reach onResponse.
+        HttpUtils.getInstance(activity).sendRequsetGetParams("/video/filter", listener);
+        await();
+        assertTrue(String.valueOf(response), response != null && response.startsWith("{"));
         assertEquals(null, error);
     }
 
@@ -128,20 +154,20 @@
         await();
         assertTrue(String.valueOf(error), error != null && error.contains("127.0.0.1"));
         error = null;
-        HttpUtils.getInstance(activity).downloadText("/video/filter", activity, new HttpUtils.OnDownloadListenerText() {
-            @Override
-            public void onDownloadSuccess(String data) {
-                response = data;
-            }
-
-            @Override
-            public void onDownloadFailed(String message) {
-                error = message;
-            }
-        });
+        HttpUtils.getInstance(activity).downloadText("/video/filter", activity, downloadListener);
         await();
         assertTrue(String.valueOf(error), error != null && error.contains("127.0.0.1"));
         assertEquals(null, response);
+    }
+
+    @Test
+    public void downloadTextHandsTheReplyToOnDownloadSuccess() {
+        // With the stub running, the reply text reaches onDownloadSuccess and no failure is
+        // reported.
+        HttpUtils.getInstance(activity).downloadText("/video/filter", activity, downloadListener);
+        await();
+        assertTrue(String.valueOf(response), response != null && response.startsWith("{"));
+        assertEquals(null, error);
     }
 
     @Test
